The video count flow in LocalMediaWatcher is harder to follow than it needs to be. A modify check and a media-type check each have their own entry method, which sets a flag and starts the same count query. Each also has its own small method that notifies observers and clears the flag. The message switch repeats the same brand-guarded call twice. Following one count result means jumping between five small methods. Fold this into one query start and one place that decides on the result. Observer notifications, logging and the timing of flag clearing must stay exactly as they are.

Today two messages, MSG_CHECK_VIDEO_MODIFY and MSG_CHECK_MEDIA_TYPE, reach mHandler. Each case checks BrandHelper.isTolino() and calls a separate method: handleVideoModify or handleCheckMediaType. Both methods do the same two things. They set a boolean that records why the query is running, either handlingVideoModify or handlingCheckMediaType, and then call mediaCountCommand.queryVideoCount(). The count comes back as MSG_QUERY_VIDEO_COUNT and lands in handleGetVideoCount. That method hands it to one of two more helpers. handleVideoModifyContinue notifies with the count and clears handlingVideoModify. handleVideoDelete logs "handleVideoDelete", notifies the same way and clears handlingCheckMediaType.

So the logic is split across five methods, and four of them are two or three lines long and differ only in which flag they touch. The duplication has a cost. A reader of handleGetVideoCount cannot see the notification or the flag clearing without opening the helpers. The comment there even has to point at handleVideoDelete to explain why the media-type flag can stay set.

I want a single method that starts the query and records its reason, with a boolean argument telling which flag to set. The two switch cases then fall through into one guarded call that passes msg.what == MSG_CHECK_VIDEO_MODIFY. I considered replacing the two flags with one "pending reason" value. That would change behaviour, though. Today both flags can be set at once, for example after a modify check and a media-type check in the same SyncRunner pass. The modify branch then wins, while the media-type flag survives for a later result. A single value would lose that, and this is meant to be a pure simplification. So both fields stay, and so do their comments.

On the result side I inline the two notify helpers into handleGetVideoCount and merge the nested media-type condition into one else-if. The order inside each branch stays: notify first, then clear the flag. An observer that somehow triggers more work during notifyObservers still sees the same flag state as before. The "handleVideoDelete" log line stays in the media-type branch with the same text, so log output does not change. The comment in handleGetVideoCount says only handleVideoDelete clears the media-type flag. That method goes away, so the comment has to say instead that only a notified drop clears it.

Take an example with lastVideoCount at 10 and only handlingCheckMediaType set. Under the present lines, a result of 8 calls handleVideoDelete(8). That logs, notifies observers with VIDEO, MODIFY and 8, clears the flag, and then lastVideoCount becomes 8. Under the new lines the combined else-if holds because 8 < 10, and the same log, notification and clearing happen in place before lastVideoCount becomes 8. A result of 12 fails the comparison in both versions. Nobody is notified, the flag stays set, and lastVideoCount becomes 12.

Now take a case with both flags set and a result of 3. Today handleVideoModifyContinue(3) runs, notifies with 3 and clears only handlingVideoModify. The new modify branch does exactly that, and the else-if is skipped because the first branch matched. The first query from the constructor runs with neither flag set, so in both versions it only sets the baseline in lastVideoCount. Non-Tolino devices still ignore both check messages, because the fall-through case keeps the isTolino() guard. MSG_CHECK_BOOK_MODIFY and the default case are left alone.

The removed methods are all private, so nothing outside the class can depend on them. The boxed Integer count is compared against the int field through auto-unboxing, as before, and passed to notifyObservers with the same type. Nothing else in the file references handleVideoModify, handleCheckMediaType, handleVideoDelete or handleVideoModifyContinue apart from the places I am changing. The like-named boolean fields handleCheckMediaType and handleCheckVideoModify belong to the content observer and SyncRunner and are untouched.

A test should drive mHandler with both check messages on a Tolino brand and assert that each one starts exactly one count query. It should then feed counts of 8, 10 and 12 against a baseline of 10 and check that only the drop to 8 notifies during a media-type check. It should also check that any count notifies during a modify check, and that a non-Tolino brand never queries.

@@ -83,13 +83,9 @@
                     }
                     break;
                 case MSG_CHECK_VIDEO_MODIFY:
-                    if (BrandHelper.isTolino()) {
-                        handleVideoModify();
-                    }
-                    break;
                 case MSG_CHECK_MEDIA_TYPE:
                     if (BrandHelper.isTolino()) {
-                        handleCheckMediaType();
+                        startVideoCountQuery(msg.what == MSG_CHECK_VIDEO_MODIFY);
                     }
                     break;
                 default:
@@ -134,41 +130,35 @@
         this.syncRunnerHandler = new Handler();
     }
 
-    private void handleCheckMediaType() {
-        handlingCheckMediaType = true;
+    /**
+     * Records why a count query is started and starts it. A modify check sets handlingVideoModify,
+     * a media-type check sets handlingCheckMediaType, and handleGetVideoCount reads the flags when
+     * the count comes back.
+     */
+    private void startVideoCountQuery(boolean videoModify) {
+        if (videoModify) {
+            handlingVideoModify = true;
+        } else {
+            handlingCheckMediaType = true;
+        }
         mediaCountCommand.queryVideoCount();
     }
 
     private void handleGetVideoCount(Integer count) {
         // A pending modify check always forwards its count. Otherwise, with lastVideoCount 10, a
         // media-type result of 8 notifies observers with 8. A result of 10 or 12 notifies nobody
-        // and leaves handlingCheckMediaType set, since only handleVideoDelete clears it.
+        // and leaves handlingCheckMediaType set, since only a notified drop clears it.
         if (handlingVideoModify) {
-            handleVideoModifyContinue(count);
-        } else if (handlingCheckMediaType) {
-            if (count < lastVideoCount) {
-                handleVideoDelete(count);
-            }
+            notifyObservers(MediaType.VIDEO, MediaObserver.EventType.MODIFY, count);
+            handlingVideoModify = false;
+        } else if (handlingCheckMediaType && count < lastVideoCount) {
+            Logger.i("handleVideoDelete");
+            notifyObservers(MediaType.VIDEO, MediaObserver.EventType.MODIFY, count);
+            handlingCheckMediaType = false;
         }
         // Updated on every result, so the next comparison uses the newest count even when nobody
         // was notified.
         this.lastVideoCount = count;
-    }
-
-    private void handleVideoDelete(Integer videoCount) {
-        Logger.i("handleVideoDelete");
-        notifyObservers(MediaType.VIDEO, MediaObserver.EventType.MODIFY, videoCount);
-        handlingCheckMediaType = false;
-    }
-
-    private void handleVideoModify() {
-        handlingVideoModify = true;
-        mediaCountCommand.queryVideoCount();
-    }
-
-    private void handleVideoModifyContinue(Integer videoCount) {
-        notifyObservers(MediaType.VIDEO, MediaObserver.EventType.MODIFY, videoCount);
-        handlingVideoModify = false;
     }
 
     @Override
